Deleting an advice only flags it, but the flag is ignored afterwards. A deleted advice can still have its status changed or its fields edited, and deleting it again reports success and overwrites the time of the real deletion. A status change or edit that matches nothing also looks like a success.

Deleted advice must stay as it was when it was deleted. A status change or edit aimed at deleted or non-existent advice should be refused with a clear error, and a repeated delete should return 0. Advice that is not deleted, including rows whose delete flag was never filled, must behave as today.

The delete in this service is a soft one. DelDrAdvice sets delflag to CommonConstant.DEL_FLAG_1 and stamps updateTime, so the advice row itself stays in the table. From then on, every write that selects the row by id alone still finds it, and each of the three single-advice writes does exactly that.

updateStatus builds a LambdaUpdateWrapper whose only condition is eq on Yzjl::getId, then sets zt and updateTime. editYzjl stamps the entity and calls updateById, which also matches on the id. DelDrAdvice matches on the id too, so it will set a flag that is already set. None of them looks at delflag before writing.

Take an advice with id A1 that is already flagged, and a status request for A1 with zt 3. Today the update matches the row, writes zt 3 and moves updateTime to now. The record then says a deleted advice changed state after its deletion, and the moment of deletion is lost, because updateTime was the field that held it. For a medical record that is a wrong history, not just untidy data.

The same A1 deleted twice shows the other half. The first call returns 1, which is right. The second call matches the flagged row again, overwrites updateTime and returns 1 again, so a caller cannot tell a deletion that took effect from one that did nothing useful.

There is a related gap in how failure is reported. updateStatus throws away the affected-row count, and editYzjl ignores what updateById returns. If I only tighten the condition, a change to a deleted advice stops reaching the table but the caller still sees a normal return. A user would believe the status was saved. So the two void methods have to raise an error when nothing is matched.

That error necessarily covers an id that does not exist as well, since zero matched rows looks the same in both cases. I accept that: a status change for an unknown id is no more successful than one for a deleted advice. Telling the two apart would take another query only to word the message differently, so one message says the advice does not exist or is already deleted, and it carries the id.

I want the check inside the UPDATE statement and not as a read beforehand. A read followed by a write leaves a window in which another request deletes the advice between the two, and the write then lands on a deleted row after all. With the condition in the WHERE clause, the database decides at the moment of writing. It also saves a round trip on the ordinary path.

The condition needs some care with NULL. I do not know from this code that every insert fills delflag, and a plain "not equal to the deleted value" is never true for NULL in SQL. Rows with an empty flag would suddenly become impossible to edit or delete. The condition therefore accepts a NULL delflag or one that differs from DEL_FLAG_1, grouped in its own parentheses so that the OR cannot escape the id match. Without that grouping the update could hit every advice that is not deleted.

All three methods need the identical condition, so it belongs in one private method that returns the wrapper, and each caller adds its own set calls. The id parameter is Serializable, the type MyBatis-Plus itself uses for ids, which spares me from assuming a particular id type on the request object. The zero-row check is a second small private method shared by updateStatus and editYzjl.

For editYzjl, updateById has no room for an extra condition, so I move to update with the entity and the wrapper. Both build the SET part from the entity under the same field rules, so the columns written for an advice that is not deleted stay the same, along with the updateTime and updateUser stamps. An entity that carries no id matches nothing under either form; the difference is that it now ends in the error.

DelDrAdvice keeps its int result and does not throw. A repeated delete is harmless, and a count of 0 already says that nothing was left to flag. I leave the call to deleteRctjYzByYzid where it is, ahead of the flag update and unconditional, so linked rows are still cleared even when the advice is already flagged, exactly as happens now. With A1 deleted twice, the results become 1 and then 0, and updateTime keeps the value of the first call.

With the new condition, the zt 3 request for the flagged A1 matches no row. zt and updateTime stay as they were, and the caller gets an IllegalStateException whose text ends with A1. For an advice B2 whose delflag is NULL, the same request still matches through the isNull branch, writes zt 3 and returns normally.

Two things outside these lines still have to be checked. If Yzjl declared delflag as a logic-delete field, MyBatis-Plus would already filter it; setting the flag by hand in DelDrAdvice suggests that it probably does not, and the extra condition is harmless either way. The row count should also mean matched rows, which is the usual default for the MySQL driver. If the connection were configured to count only changed rows, two identical requests with the same stored updateTime could be refused by mistake.

Tests should run against a real table, because a mocked mapper cannot show what the condition matches. They should pin down that a status change and an edit on a flagged advice throw and leave every column untouched, and that both throw for an unknown id. A second delete should return 0 and keep the first updateTime. Each of the three operations should also succeed on a row with a NULL flag, and a neighbouring advice should remain unchanged throughout, which guards the parentheses around the OR.

@@ -2,7 +2,9 @@
  * Manages doctor's-advice records. addDrAdvice inserts one signature record (Qzjl), links each
  * advice item in the request to it, and writes one Yhjl record per item, all inside one
  * transaction. The other methods query advice through the mappers, change an advice's status or
- * fields, or soft-delete it after removing rows linked by its id. getRctjById builds a vital-signs
+ * fields, or soft-delete it after removing rows linked by its id. These writes only reach advice
+ * that is not flagged as deleted yet: a status change or an edit that finds no such row is refused
+ * with an IllegalStateException, and a repeated delete returns 0. getRctjById builds a vital-signs
  * view from a Dxtzsjjl record, its signature and the advice linked to it.
  */
 package com.gardadex.zf.xkzd.service.impl;
@@ -35,6 +37,7 @@
 import com.gardadex.zf.xkzd.vo.response.yzgl.YzLowerListVo;
 import com.gardadex.zf.xkzd.vo.response.yzjl.YzjlVo;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -65,6 +68,34 @@
         this.yhjlMapper = yhjlMapper;
         this.medicalMapper = medicalMapper;
     }
+
+    /*
+    构造只匹配未删除医嘱的更新条件
+     */
+    private LambdaUpdateWrapper<Yzjl> undeletedById(Serializable id) {
+        // A deleted advice keeps its row and is only flagged, so the id alone would still match it.
+        // A delflag that was never filled counts as not deleted. It needs its own isNull branch,
+        // because in SQL a NULL never compares as different from a value.
+        // The and(...) keeps both branches in parentheses, so the or cannot bypass the id.
+        LambdaUpdateWrapper<Yzjl> updateWrapper = new LambdaUpdateWrapper<>();
+        updateWrapper.eq(Yzjl::getId, id)
+                .and(w -> w.isNull(Yzjl::getDelflag)
+                        .or()
+                        .ne(Yzjl::getDelflag, CommonConstant.DEL_FLAG_1));
+        return updateWrapper;
+    }
+
+    /*
+    校验更新是否命中了未删除的医嘱
+     */
+    private void requireUpdated(int rows, Serializable id) {
+        // Zero rows means that the id is unknown or that the advice is already deleted. Nothing
+        // was written in either case, so the caller must not take it for a success.
+        if (rows == 0) {
+            throw new IllegalStateException("医嘱不存在或已删除，id：" + id);
+        }
+    }
+
     /*
     新增医嘱
      */
@@ -145,13 +176,14 @@
      */
     @Override
     public void updateStatus(UpdateStatusReq updateStatusReq) {
-        // Only zt and updateTime are changed, and only on the row whose id matches. The
-        // affected-row count is discarded.
-        LambdaUpdateWrapper<Yzjl> queryWrapper = new LambdaUpdateWrapper<>();
+        // Only zt and updateTime are changed, and only on the row whose id matches and that is not
+        // flagged as deleted. The check is part of the update itself, so a delete that runs at the
+        // same time cannot slip in between.
+        LambdaUpdateWrapper<Yzjl> queryWrapper = undeletedById(updateStatusReq.getId());
         queryWrapper.set(Yzjl::getUpdateTime, new Date())
-                .set(Yzjl::getZt, updateStatusReq.getZt())
-                .eq(Yzjl::getId, updateStatusReq.getId());
-        drAdviceMapper.update(null, queryWrapper);
+                .set(Yzjl::getZt, updateStatusReq.getZt());
+        int rows = drAdviceMapper.update(null, queryWrapper);
+        requireUpdated(rows, updateStatusReq.getId());
     }
 
 
@@ -163,12 +195,14 @@
     @Override
     @Transactional
     public int DelDrAdvice(String id) {
-        LambdaUpdateWrapper<Yzjl> queryWrapper = new LambdaUpdateWrapper<>();
+        // Advice that already carries the flag is not matched again, so updateTime keeps the moment
+        // of the first delete.
+        LambdaUpdateWrapper<Yzjl> queryWrapper = undeletedById(id);
         queryWrapper.set(Yzjl::getUpdateTime, new Date())
-                .set(Yzjl::getDelflag, CommonConstant.DEL_FLAG_1)
-                .eq(Yzjl::getId, id);
+                .set(Yzjl::getDelflag, CommonConstant.DEL_FLAG_1);
         // The linked rows are removed first, and then the advice is only flagged as deleted. Both
-        // happen in one transaction, and the returned count comes from the flag update.
+        // happen in one transaction, and the returned count comes from the flag update: it is 0
+        // when the advice does not exist or was deleted before.
         drAdviceMapper.deleteRctjYzByYzid(id);
         return drAdviceMapper.update(null, queryWrapper);
     }
@@ -217,10 +251,13 @@
     @Override
     public void editYzjl(Yzjl yzjl) {
         // The caller's entity is stamped with the current time and login user and then written by
-        // its id.
+        // its id, as long as the stored advice is not flagged as deleted.
         LoginUser loginUser = (LoginUser) SecurityUtils.getSubject().getPrincipal();
         yzjl.setUpdateTime(new Date());
         yzjl.setUpdateUser(loginUser.getUsername());
-        drAdviceMapper.updateById(yzjl);
+        // updateById takes no further condition, so the id is matched through the wrapper. The
+        // columns to write still come from the entity.
+        int rows = drAdviceMapper.update(yzjl, undeletedById(yzjl.getId()));
+        requireUpdated(rows, yzjl.getId());
     }
 }
